On the rejection screen the reason chips are loaded once. If that request fails, the user sees a brief toast. If the server answers with another code or no reasons, nothing is said at all. The reason area stays blank, yet submitting still asks the user to choose a problem type, so the only way out is to leave and fill in the form again. The reason area should show that reasons are loading, say when none could be loaded, and let the user load them again there. Submitting without reasons should explain the real situation and, after a failed load, start a new one.

The form cannot be submitted without a reason: submit stops as long as selectedReasonPosition is -1. The only source of a reason is a chip, and the chips come from the request in loadFeedbackItems. So the outcome of that one request decides whether the whole screen is usable, and I want to look at every way it can end.

There are four endings today. A transport failure goes to onFailure, which shows the toast "加载问题类型失败，请稍后再试" and does nothing more. A response whose code is not "000000" falls past the if without a word. A "000000" response with an empty list reaches showFeedbackItems, which clears flexBox and adds nothing. Only a "000000" response with items gives the user something to tap.

In the first three cases the user looks at an empty area. The failure toast suggests trying again later, but nothing on the screen does that. Pressing submit then gives "请选择问题类型", which asks for a choice that does not exist. Closing the screen and opening it again is the one remedy, and it probably costs the user the name, remark and photos already entered.

There is a fifth ending too. If the response says "000000" but carries no content, showFeedbackItems gets null and its for loop throws. It belongs to the same gap, because the code assumes that a success code means there are reasons. I treat a missing list and an empty list alike: in both cases there is nothing to choose from and a reload is the only useful action.

The cause underneath is that the screen does not remember where the loading stands. An empty flexBox can mean still waiting, failed, or empty, and submit cannot tell these from a user who simply has not tapped a chip. So I keep a small state, reasonsState, with the values loading, failed and ready, and let both the reason area and the submit prompt depend on it. Int constants are enough for three values used only inside this class.

For display I put a single notice into flexBox where the chips will go. A dedicated view would need the layout changed and another bound field, and a retry dialog like the one used for photo uploads would interrupt someone who may be typing the name. The notice sits exactly where the missing thing belongs, stays until it is resolved, and can be tapped. It reuses item_waybill_feedback_item, so no new resource is needed.

The notice must not pass for a reason. I colour its text grey, "#999999", on white, while real chips use "#FF8933" either as text or as fill. It carries no FeedbackItem tag, and it never shares flexBox with chips, because both showReasonNotice and showFeedbackItems clear the box first. The loop in onClick that repaints the other chips therefore never meets it.

Using the chip layout for a second purpose is what makes me pull out two helpers. Inflating, setting the text and adding to flexBox becomes addChip, and the trio of solid colour, text colour and applyBackground becomes colorChip. That trio already stands three times in showFeedbackItems and onClick, and the notice would be the fourth. The colours passed for checked and unchecked chips are the same as now. addChip adds the view before it is coloured and given its listener, which makes no difference, since all of it happens within one call on the same thread.

Overlapping requests need some care. The notice gets a click listener only in the failed state, and the submit prompt starts a load only in the failed state. loadFeedbackItems switches to loading before it subscribes, so a second tap finds a notice without a listener and a second submit finds the loading state. At most one request started by the user is in flight, and an old response cannot replace a newer one.

The selection has to follow the chips. The field's comment says its value is the chip's child index plus two, so once the chips are gone a kept value would point at nothing. showReasonNotice therefore puts selectedReasonPosition back to -1. In normal use it is -1 there anyway, because a reload is offered only when there are no chips, but loadFeedbackItems is public and the rule should hold for any call. I leave the way the code is derived alone, since the server depends on it.

Take a response with code "500100". Under the present lines onSuccess does nothing: flexBox stays empty, selectedReasonPosition stays -1, and submit shows "请选择问题类型". Under the new lines the failure toast appears and flexBox holds "加载失败，点击重试". Tapping it shows "正在加载问题类型…" and sends the request again. Pressing submit instead shows "问题类型尚未加载，正在重新加载" and starts the same reload. Neither path touches anything outside the reason area, so the rest of the form is kept.

Now take a "000000" response with three items. At present the area is blank until they arrive and then shows three chips; tapping the second, at child index 1, records 3. With the new lines the loading notice fills the wait, showFeedbackItems clears it before adding the chips, and the second chip is still at index 1 and still records 3. That is why the removeAllViews call has to stay ahead of the loop: a leftover notice would shift every reason by one and send the wrong code. With all three shown and none tapped, submit still says "请选择问题类型".

I keep the existing failure toast word for word and also use it for a code other than "000000", where today there is silence. An empty list gets no toast, only the notice "暂无问题类型，点击重新加载", since the request itself did not fail. Submitting before the first response arrives gets "问题类型加载中，请稍候" and starts nothing. The screen is opened from the download dialog and from the signing screen through start, and neither call is affected; the bound fields and the public methods keep their names and signatures.

A test should pin down each ending: failure, another code, null content and an empty list must each leave exactly one tappable notice and a selection of -1, and a tap must send one new request. While loading, neither tapping the notice nor submitting may send another. A failure followed by a successful reload must leave only chips, with the first chip recording 2, because that index is what the request to the server rests on. The comments on the loading method, the selection field and the call in initViews also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Lets the user reject one or more shipment documents by choosing a reason chip, entering a
  * consignee name and an optional remark, and attaching up to three photos. initViews starts
  * loading the reasons, reads the shipment numbers from the Intent and sets up the photo grid.
+ * While no reasons are available, showReasonNotice fills the chip area with a single notice, and
+ * after a load that brought none a tap on it, or an attempt to submit, loads them again.
  * showFeedbackItems builds one chip per reason, and onClick keeps a single chip selected and
  * records its code in selectedReasonPosition. submit checks the reason and the name, then
  * alternates with uploadMedia to upload pending photos one at a time before calling denyDelivery.
@@ -87,8 +89,21 @@
      * Holds the last list passed to showFeedbackItems; the chips' tags hold these same objects.
      */
     public List<FeedbackItem> feedbackItems;
+
+    // The request for the reasons is running; flexBox holds a notice that cannot be tapped.
+    private static final int REASONS_LOADING = 0;
+    // The last request brought no reasons; flexBox holds a notice that reloads them when tapped.
+    private static final int REASONS_FAILED = 1;
+    // flexBox holds one chip per reason.
+    private static final int REASONS_READY = 2;
+    /**
+     * One of the REASONS_ values; tells an untouched choice apart from having nothing to choose.
+     */
+    private int reasonsState = REASONS_LOADING;
+
     /**
      * -1 blocks submit; any other value is the chip's child index plus two, set in onClick.
+     * showReasonNotice puts it back to -1 because it removes the chips.
      */
     public int selectedReasonPosition = -1;  // 记录选中的拒签类型位置
 
@@ -122,7 +137,7 @@
     public void submit() {
         // 校验拒签类型必选
         if (selectedReasonPosition == -1) {
-            ToastUtils2.show(this, "请选择问题类型");
+            promptForReason();
             return;
         }
 
@@ -173,29 +188,79 @@
     }
 
     /**
-     * Only a "000000" response builds the chips; any other code is ignored with no message, and a
-     * failure shows a toast.
+     * Shows a loading notice until the response arrives. Only a "000000" response with at least
+     * one reason builds the chips; every other outcome leaves a notice that loads again when
+     * tapped.
      */
     public final void loadFeedbackItems() {
+        showReasonNotice(REASONS_LOADING, "正在加载问题类型…");
         ApiRequests.getRejectionErrorTypes().subscribe(new HttpCallback<ResponseData<List<FeedbackItem>>>() {
             @Override
             public void onFailure(ErrorCode error) {
-                ToastUtils2.show(WaybillUnreceiveActivity.this, "加载问题类型失败，请稍后再试");
+                showReasonsFailed();
             }
 
             @Override
             public void onSuccess(ResponseData<List<FeedbackItem>> response) {
-                if (response.getCode().equals("000000")) {
-                    showFeedbackItems(response.getContent());
+                if (!response.getCode().equals("000000")) {
+                    showReasonsFailed();
+                    return;
                 }
+                List<FeedbackItem> items = response.getContent();
+                if (items == null || items.isEmpty()) {
+                    // The request worked but there is nothing to choose from, so no failure toast.
+                    showReasonNotice(REASONS_FAILED, "暂无问题类型，点击重新加载");
+                } else {
+                    showFeedbackItems(items);
+                }
             }
         });
     }
 
+    private void showReasonsFailed() {
+        showReasonNotice(REASONS_FAILED, "加载失败，点击重试");
+        ToastUtils2.show(this, "加载问题类型失败，请稍后再试");
+    }
+
+    /**
+     * Replaces the content of flexBox with one grey notice and clears the selection, since no chip
+     * is left to back it. Only the notice for REASONS_FAILED reacts to a tap, so a reload cannot
+     * be started while another one is running.
+     */
+    private void showReasonNotice(int state, String text) {
+        reasonsState = state;
+        selectedReasonPosition = -1;
+        flexBox.removeAllViews();
+        MyTextView tv = addChip(text);
+        colorChip(tv, "#ffffff", "#999999");
+        if (state == REASONS_FAILED) {
+            tv.setOnClickListener(v -> loadFeedbackItems());
+        }
+    }
+
+    /**
+     * Tells the user why submit stopped without a reason, and reloads the reasons if the last
+     * attempt brought none.
+     */
+    private void promptForReason() {
+        switch (reasonsState) {
+            case REASONS_LOADING:
+                ToastUtils2.show(this, "问题类型加载中，请稍候");
+                break;
+            case REASONS_FAILED:
+                ToastUtils2.show(this, "问题类型尚未加载，正在重新加载");
+                loadFeedbackItems();
+                break;
+            default:
+                ToastUtils2.show(this, "请选择问题类型");
+                break;
+        }
+    }
+
     public final void initViews() {
 
-        // Started before the views are set up; the response arrives later and fills flexBox when
-        // it comes.
+        // Started before the other views are set up; flexBox shows a loading notice until the
+        // response arrives.
         loadFeedbackItems();
 
         Intent intent = getIntent();
@@ -321,26 +386,38 @@
         // Rebuilds every chip from scratch. Each chip's colours follow the item's own check flag:
         // filled #FF8933 with white text when checked, the reverse otherwise.
         feedbackItems = items;
+        reasonsState = REASONS_READY;
+        // Also drops the notice, which would otherwise shift the chips' child indexes.
         flexBox.removeAllViews();
         for (FeedbackItem item : items) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_waybill_feedback_item, flexBox, false);
-            MyTextView tv = view.findViewById(R.id.tv_item);
-            tv.setText(item.getContent());
-
+            MyTextView tv = addChip(item.getContent());
             if (item.isCheck()) {
-                tv.setSolidColor(Color.parseColor("#FF8933"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                colorChip(tv, "#FF8933", "#ffffff");
             } else {
-                tv.setSolidColor(Color.parseColor("#ffffff"));
-                tv.setTextColor(Color.parseColor("#FF8933"));
-            }
-            tv.applyBackground();
+                colorChip(tv, "#ffffff", "#FF8933");
+            }
             // onClick reads this tag to find the chip's FeedbackItem; the activity is the click
             // listener for every chip.
             tv.setTag(item);  // 保存对象引用
             tv.setOnClickListener(this);
-            flexBox.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Appends one chip with the given text to flexBox; colours and listener are up to the caller.
+     */
+    private MyTextView addChip(CharSequence text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_waybill_feedback_item, flexBox, false);
+        MyTextView tv = view.findViewById(R.id.tv_item);
+        tv.setText(text);
+        flexBox.addView(view);
+        return tv;
+    }
+
+    private void colorChip(MyTextView tv, String solidColor, String textColor) {
+        tv.setSolidColor(Color.parseColor(solidColor));
+        tv.setTextColor(Color.parseColor(textColor));
+        tv.applyBackground();
     }
 
     @Override
@@ -360,10 +437,7 @@
                     // keeps it selected.
                     if (feedbackItem != null && feedbackItem != item && feedbackItem.isCheck()) {
                         feedbackItem.setCheck(false);
-                        MyTextView childTv = (MyTextView) child;
-                        childTv.setSolidColor(Color.parseColor("#ffffff"));
-                        childTv.setTextColor(Color.parseColor("#FF8933"));
-                        childTv.applyBackground();
+                        colorChip((MyTextView) child, "#ffffff", "#FF8933");
                     }
                     // 记录选中的项在列表中的位置（拒签类型从2开始）
                     if (feedbackItem == item) {
@@ -374,9 +448,7 @@
 
             // 设置当前点击项
             item.setCheck(true);
-            tv.setSolidColor(Color.parseColor("#FF8933"));
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.applyBackground();
+            colorChip(tv, "#FF8933", "#ffffff");
         }
     }
 }
